Confirming the grade dialog with the grade the logged-in user already has is treated as a real change. The grade is written back to the user and sent to the server again, the last-change time is overwritten with the current time, and the feed is told to reload for a grade it already shows. Re-confirming the same grade should be a no-op apart from logging, closing the dialog and marking that a grade was chosen. The confirm handler is also one long block and is hard to follow. It should be split into clear steps.

Today the confirm handler does everything in one run. It logs JC_N28_1_2 with this listener's gradeId and dismisses the dialog. It then goes through the SelectGradeHelper hook with index 13192, and unless a patch handles that, it copies the grade onto the logged-in user, stores the user through setUser and calls updateGradeToServer(gradeId, "", 1). After that it sets USER_GRADE_SELECTED_LOGOUT_STATE to true and saves the last change time in seconds. If listHelper is non-null it calls onIndexChanged(gradeId). Finally it resets owner.gradeId to -1. Nothing in that path asks whether the chosen grade differs from the one the user already has.

That matters because the dialog can plausibly be opened again for the current grade, and the handler then does real work for no change. There is a redundant server update. The change time is overwritten, and it probably feeds some "when did the grade last change" logic elsewhere. The feed also reloads for the index it is already on. Take a user with gradeId 3 who confirms 3. Today setUser runs with an unchanged user, updateGradeToServer(3, "", 1) runs, saveLastChangeGradeTime receives the current seconds, and onIndexChanged(3) fires. After the change, only the logout-state flag is set to true and owner.gradeId becomes -1. A user with grade 3 who confirms 5 goes through exactly the same steps as today.

The check belongs right after the dialog is dismissed. The confirm log stays first and keeps using this listener's gradeId, and the dialog still closes in both cases. I read the user once through LoginManager.getInstance().getUser(), the same call the save step already makes, and compare its gradeId with this listener's gradeId. When there is no logged-in user, there is nothing to compare against. The grade then counts as new, and the old path runs unchanged: the server update still happens, with no setUser call, as before.

I keep setting USER_GRADE_SELECTED_LOGOUT_STATE in the no-op case. The user did make an explicit choice in the dialog, and that flag records that a grade was chosen, not that it changed. Skipping it could bring the selection prompt back for someone who has just answered it. I also keep owner.gradeId = -1 in that branch. The comment on the reset says confirming always leaves -1 there, unlike cancelling, and that must stay true on both confirm paths.

For the restructuring, I split the body into three private helpers. isCurrentUserGrade holds the comparison. saveGrade holds the helper lookup and the patch-hooked save step, moved verbatim with the same PatchProxy index, argument array and class array, so an existing Robust patch on the helper still applies. publishGradeChange holds the flag, the change time and the feed notification. The handler then reads as log, dismiss, short-circuit if unchanged, save, publish, reset. The helpers are private, so nothing outside the class can depend on them. The public fields, the constructor and both button methods keep their signatures, and the handler-level patch indices 10675 and 10676 are untouched.

One alternative would be to put the comparison inside the patched helper block, next to the existing user null check. I do not do that. A patch on the 13192 hook would then bypass the check, and the change time and feed notification outside the block would still run for an unchanged grade. Another alternative would skip only the server call and keep the rest. That still overwrites the change time and reloads the feed, which is most of what makes re-confirming wrong.

One subtle point is that the unchanged check skips the helper hook entirely. A patch installed on 13192 is therefore not invoked when the grade has not changed. That is consistent with the intent: there is nothing to save. The comparison relies on User.gradeId being a numeric field, which the existing assignment from an int suggests. It is most likely a plain int, so no unboxing surprise is expected, but that still has to be checked against the model class. I also mend the class header comment, which currently says confirm always saves, records the time and notifies the feed. The comments that described the save step and the seconds conversion move with their code, so they stay accurate. The header now states that these steps run only for a changed grade or when no user is logged in.

A test should pin down three cases. A logged-in user with grade 3 confirming 3 gets no setUser, no updateGradeToServer, no saveLastChangeGradeTime and no onIndexChanged. The flag is still true and owner.gradeId is -1, and the JC_N28_1_2 event is still logged with 3. A logged-in user with grade 3 confirming 5 gets user.gradeId 5, setUser, updateGradeToServer(5, "", 1), a change time such as 1700000000 for a clock at 1700000000123 ms, and onIndexChanged(5). With no logged-in user, confirming 3 still sends updateGradeToServer(3, "", 1) and notifies the feed. The cancel path is not touched and should keep leaving the candidate grade in owner.gradeId.

No imports are needed. User, LoginManager, PreferenceHelper, GradeCatalog, FeedActionListener, PatchProxy and SelectGradeHelper are all already imported and used in the same way.

@@ -1,10 +1,11 @@
 /*
  * Handles the two buttons of the grade confirmation dialog owned by a PageState. Cancel dismisses
  * the dialog, logs the event and leaves the candidate grade in owner.gradeId. Confirm logs the
- * event, dismisses the dialog, saves the grade to the logged-in user and the server, marks that a
- * grade was chosen, records the change time, notifies the feed listener and then resets
- * owner.gradeId to -1. Each button handler and the helper's save step can be taken over by a
- * Robust patch.
+ * event and dismisses the dialog. If the logged-in user already has the chosen grade, it only
+ * marks that a grade was chosen and resets owner.gradeId to -1. Otherwise it saves the grade to
+ * the logged-in user and the server, marks that a grade was chosen, records the change time,
+ * notifies the feed listener and then resets owner.gradeId to -1. Each button handler and the
+ * helper's save step can be taken over by a Robust patch.
  */
 package com.baidu.homework.activity.user;
 
@@ -55,9 +56,34 @@
         StatisticsLogger.logEvent("JC_N28_1_2", "gradeId", androidx.collection.ValueSuffixText.b(gradeId, ""));
         // 确定
         owner.dialog.dismissDialog();
+        // Confirming the grade the logged-in user already has is not a change: nothing is saved,
+        // the change time is kept and the feed is not told again. The choice itself still counts.
+        if (isCurrentUserGrade()) {
+            PreferenceHelper.setBoolean(UserCommon.USER_GRADE_SELECTED_LOGOUT_STATE, true);
+            owner.gradeId = -1;
+            return;
+        }
+        saveGrade();
+        publishGradeChange();
+        // Confirming leaves owner.gradeId at -1, unlike cancelling, which keeps the chosen grade
+        // there.
+        owner.gradeId = -1;
+    }
+    /**
+     * Whether the logged-in user already has this listener's grade. With no logged-in user there
+     * is nothing to compare against, so the grade counts as new.
+     */
+    private boolean isCurrentUserGrade() {
+        User user = LoginManager.getInstance().getUser();
+        return user != null && user.gradeId == gradeId;
+    }
+
+    /**
+     * This inlines SelectGradeHelper's save step. Unless a patch on the helper's hook handles it,
+     * the grade is copied onto the logged-in user and sent to the server.
+     */
+    private void saveGrade() {
         SelectGradeHelper helper = SelectGradeHelper.getInstance(activity);
-        // This inlines SelectGradeHelper's save step. Unless a patch on the helper's hook handles
-        // it, the grade is copied onto the logged-in user and sent to the server.
         if (!PatchProxy.proxy(new Object[]{new Integer(gradeId)}, helper, SelectGradeHelper.changeQuickRedirect, false, 13192,
                 new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             // 保存年级到当前登录用户
@@ -70,8 +96,14 @@
             }
             helper.updateGradeToServer(gradeId, "", 1);
         }
-        // These steps run whether or not the helper step was patched. The change time is stored in
-        // seconds: 1700000000123 ms becomes 1700000000.
+    }
+
+    /**
+     * Marks that a grade was chosen, records the change time and tells the feed. These steps run
+     * whether or not the helper step was patched. The change time is stored in seconds:
+     * 1700000000123 ms becomes 1700000000.
+     */
+    private void publishGradeChange() {
         PreferenceHelper.setBoolean(UserCommon.USER_GRADE_SELECTED_LOGOUT_STATE, true);
         GradeCatalog.saveLastChangeGradeTime(System.currentTimeMillis() / 1000L);
         // listHelper may be null, and then no feed is told about the new grade.
@@ -79,9 +111,7 @@
         if (listHelper != null) {
             listHelper.onIndexChanged(gradeId);
         }
-        // Confirming leaves owner.gradeId at -1, unlike cancelling, which keeps the chosen grade
-        // there.
-        owner.gradeId = -1;
     }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
